getVideoCount under-reports the video in a room. As soon as one live info with video is multi-source, the answer is 1, even when plain or mixed infos with video sit in the same list. A mixed info that has video but whose mix layout is missing or empty counts as 0, so a room with video can report none. Callers who size their views from this number get the wrong layout. The count should cover every live info that has video: multi-source infos count as one altogether, and a mixed info counts as at least one.

getVideoCount walks the live infos, skips those without video, and treats the rest in three ways. A plain info adds one, a mixed info adds the size of its mix layout params, and a multi-source info ends the method by returning the result of getVideoStreamListSizeOnMultiSource. That helper logs the list and returns 1 whatever it is given.

The early return is the first problem. The running count is a local variable, so leaving from inside the loop discards whatever earlier infos contributed, and later infos are never examined. One multi-source info with video therefore decides the answer for the whole list, and its position makes no difference to the number.

The second problem is in the mixed branch. When the first stream with video has a null mixLayout, the code logs a message that begins with "bug!!!!" and breaks out without adding anything. An empty params collection also adds nothing, presumably because its size is zero. Yet the info has already passed the hasVideo() check at the top of the loop, so the method knows there is video and still counts none for it.

Take a list with a mixed info whose layout has 4 params, then a plain info, then a multi-source info, all with video. Today the count reaches 4, then 5, and then the multi-source info makes the method return 1. With the new lines, the first two still bring the count to 5, the third is set aside in multiSourceInfos, and the group adds 1 after the loop, so the result is 6.

Now take a list whose only info is mixed, has video, and carries a null mixLayout on its video stream. Today the log line is written, the loop ends, and the result is 0. With the new lines the same log line is written and the result is 1. If that layout exists but its params are empty, the result also moves from 0 to 1, without the log line, because a layout was found.

The rule I want is that every info that has video is represented in the count. The plain branch already works that way, since it adds one on the strength of hasVideo() alone and never looks at the streams. For a mixed info, the layout then becomes a refinement: it can raise the number above one when it describes several pictures, but its absence cannot erase the video.

For multi-source infos I keep them counting as one together, rather than one each. The existing helper returns 1 for a list of any length, which suggests that several such infos are alternative sources of the same picture. Adding one for each would change the answer for a room that holds only multi-source infos, and nothing in this code supports that reading. With the grouping, such a room still gets 1.

This is why I collect the multi-source infos during the loop and count them afterwards. A boolean flag would give the same number, but the helper logs the infos it receives, and a list keeps that log useful. The log will now hold only the multi-source infos with video instead of the entire list. The helper also needs an answer for an empty group, which is 0 and is not logged, because otherwise every ordinary room would gain an extra stream.

The mixed case moves into its own helper, getVideoStreamListSizeOnMix, named to match the multi-source one. Inside the loop it needed nested breaks and a continue to express "look at the first stream with video and stop". As a function it can return at that point. I keep the existing assumption that a mixed info carries at most one video stream, so a second video stream in the same info is still ignored.

There is one more path in the mixed case: hasVideo() is true, but no stream in streamInfoList has a non-null video. The present lines add nothing there. Whether that can happen depends on how hasVideo() is implemented, which still has to be checked; probably it looks at the same streams. I return one in that case too, so the rule has no exception and the mixed branch trusts hasVideo() exactly as the plain branch does.

The number one now stands for the same thing in several places, so I give it a name, MIN_VIDEO_COUNT, in the companion object. The plain branch adds it, the mixed helper uses it as a floor, and the multi-source group contributes it. The comments that describe the old early return and its example result of 1 would become false, so they have to be rewritten together with the code, including the short summary at the top of the file.

Callers see no difference in signatures. YYViewerComponentApiImpl builds this class with LiveInfoApiImpl(this), and that keeps compiling as it is. What they do notice is a higher number in the rooms described above. The text of the missing-layout message stays the same, although it can now also appear for a mixed info that follows a multi-source one, since the loop no longer stops there.

Two assumptions deserve a check outside this class. The video-count listeners are probably fed by a calculation elsewhere, and if it repeats the old rule, a listener could receive a different number from the one getVideoCount returns. I also assume that a multi-source info and a plain info in the same list describe different video. If the server ever lists the same picture in both forms, it would be counted twice.

A test should pin the mixed list above at 6, and run it with the multi-source info first, in the middle and last to show that position does not matter. It should also cover two multi-source infos alone giving 1, a mixed info with null mixLayout giving 1, one with empty params giving 1, and one with 4 params still giving 4. An empty list and a list where no info has video should both give 0, because those are the cases an overly generous floor would break.

@@ -2,7 +2,9 @@
  * Answers queries about the live infos held by the component's list holder. It counts video
  * streams, reports whether audio or video exists overall or for one uid, and checks whether any
  * video stream carries a given lianmaiType. Every query reads the current list through
- * getLiveInfoList, so results reflect the holder at call time. Video-count listener registration
+ * getLiveInfoList, so results reflect the holder at call time. The video count covers every live
+ * info that has video, also when multi-source infos share the list with plain or mixed ones.
+ * Video-count listener registration
  * and the stream-fetch flag are passed on to objects obtained from componentApi.
  */
 package tv.athena.live.component.liveinfo
@@ -26,47 +28,48 @@
 class LiveInfoApiImpl(viewerComponentApi: YYViewerComponentApiImpl) : ILiveInfoApi {
     companion object {
         private const val TAG = "LiveInfoApiImpl"
+
+        /**
+         * The least that video adds to the count: one for a plain info, at least one for a mixed
+         * info, and one for all multi-source infos together.
+         */
+        private const val MIN_VIDEO_COUNT = 1
     }
 
     private val componentApi = viewerComponentApi
 
     /**
-     * Sums video streams over live infos that have video. A plain info adds 1, and a mixed info
-     * adds the size of its mix layout params. A multi-source info ends the loop and returns that
-     * helper's result. Example: infos [no video, mix with 4 layout params, plain] give 0 + 4 + 1 =
-     * 5. The same list with a multi-source info after the plain one returns 1.
+     * Sums video streams over live infos that have video, so that each of them is represented:
+     *
+     * 1. A plain info adds 1.
+     * 2. A mixed info adds the size of its mix layout params, but never less than 1.
+     * 3. All multi-source infos together add 1, however many there are.
+     *
+     * Example: infos [no video, mix with 4 layout params, plain] give 0 + 4 + 1 = 5. The same list
+     * with one or more multi-source infos anywhere in it gives 6. The result is 0 only when no
+     * info has video.
      */
     override fun getVideoCount(): Int {
         val liveInfoList = getLiveInfoList()
+        // Kept aside because these infos are counted as one group after the loop.
+        val multiSourceInfos = mutableListOf<LiveInfo>()
         var count = 0
         for (tempLiveInfo in liveInfoList) {
             if (!tempLiveInfo.hasVideo()) {
                 continue
             }
-            // This returns at once, so anything counted from earlier infos is dropped.
             if (tempLiveInfo.isMultiSource) {
-                return getVideoStreamListSizeOnMultiSource(liveInfoList)
+                multiSourceInfos.add(tempLiveInfo)
+                continue
             }
             if (tempLiveInfo.isMix) {
-                //单路混流，最多一路视频
-                for (tempStreamInfo in tempLiveInfo.streamInfoList) {
-                    if (null != tempStreamInfo.video) {
-                        // A video with no mix layout adds nothing for this info, and the loop
-                        // stops.
-                        if (tempStreamInfo.video.mixLayout == null) {
-                            AthLiveLog.info(TAG, "bug!!!!getVideoStreamListSize failed, video is not null while mix layout is null")
-                            break
-                        }
-                        count += CollectionUtil.size(tempStreamInfo.video.mixLayout.params)
-                        break
-                    }
-                }
+                count += getVideoStreamListSizeOnMix(tempLiveInfo)
                 continue
             }
             // Non-mixed, non-multi-source info with video counts as exactly one stream.
-            count++
+            count += MIN_VIDEO_COUNT
         }
-        return count
+        return count + getVideoStreamListSizeOnMultiSource(multiSourceInfos)
     }
 
     /**
@@ -126,11 +129,35 @@
     }
 
     /**
-     * Returns 1 whatever the list holds; the list is only written to the log.
+     * Counts the given multi-source infos as one stream altogether. An empty list gives 0 and is
+     * not logged, so rooms without multi-source infos are unaffected.
      */
     private fun getVideoStreamListSizeOnMultiSource(liveInfos: List<LiveInfo>): Int {
+        if (liveInfos.isEmpty()) {
+            return 0
+        }
         AthLiveLog.info(TAG, "getVideoStreamListSizeOnMultiSource called with: liveInfos = [$liveInfos]")
-        return 1
+        return MIN_VIDEO_COUNT
+    }
+
+    /**
+     * Counts the streams shown by one mixed info that is known to have video. The mix layout of
+     * its first video stream gives the number. When that layout is missing or empty, the info
+     * still counts as one stream, because its video exists all the same.
+     */
+    private fun getVideoStreamListSizeOnMix(liveInfo: LiveInfo): Int {
+        //单路混流，最多一路视频
+        for (tempStreamInfo in liveInfo.streamInfoList) {
+            if (tempStreamInfo.video == null) continue
+            if (tempStreamInfo.video.mixLayout == null) {
+                AthLiveLog.info(TAG, "bug!!!!getVideoStreamListSize failed, video is not null while mix layout is null")
+                return MIN_VIDEO_COUNT
+            }
+            val layoutSize = CollectionUtil.size(tempStreamInfo.video.mixLayout.params)
+            return maxOf(layoutSize, MIN_VIDEO_COUNT)
+        }
+        // The info reports video although no stream carries it, so count it like a plain info.
+        return MIN_VIDEO_COUNT
     }
 
     /**
